Saving downloaded audio is fragile. If two downloads finish in the same millisecond, the second overwrites the first. Both messages then point at the same audio. If a write fails partway, a truncated or empty mp3 stays in the hidden folder. An empty response body is saved as a zero-length file and announced as a completed download.

Saving should never clobber another message's file or leave partial files behind. An empty body, unavailable storage, or a folder that cannot be created should be reported as a saving failure (status 7 and key_saving_failed) rather than as success.

Today onSuccess builds the target path from the storage root, "/.ctm/", the current time in milliseconds and ".mp3". It calls createNewFile only when the file does not already exist, opens a FileOutputStream on the path, writes the whole byte array and closes the stream in a finally. After that it stores the path as the message body and broadcasts key_download_complete with key_file_url. Any FileNotFoundException or IOException leads to notifyDownloadFailed, which sets status 7 and sends key_saving_failed.

Several outcomes of these lines are wrong. The existence check means a clash on the name is silently accepted. When two downloads both compute 1700000000000, the first one creates .ctm/1700000000000.mp3. The second sees that it exists, skips createNewFile, and then truncates and rewrites it. Both messages end up with the body .ctm/1700000000000.mp3 and both play the second recording. Nothing in the code prevents this. Downloads probably run through the async client concurrently, so two completions within one millisecond are unlikely but possible.

The failure paths leave debris behind. createNewFile runs before the write, so a write that throws leaves either an empty file or a partially written one under the final name. That file is never referenced by any message, but it stays in the hidden folder for good. The mkdir result is also ignored, so an unwritable folder only shows up later, as an IOException from createNewFile.

An empty response is treated as a success. A body of zero bytes writes a zero-length .mp3, the message body is replaced with its path, and key_download_complete is sent. The app then believes it has playable audio when it has nothing. This should count as a saving failure.

For naming I keep the existing format, <millis>.mp3 in the same folder and with the same path prefix, because the path is stored in the message body and sent as key_file_url. Only the way the name is chosen changes. createNewFile returns false when the file already exists, and it reserves the name atomically. So I loop: I try stamp, then stamp + 1, and so on, up to a new MAX_NAME_ATTEMPTS of 100. The first call that returns true owns the name. In the clash example the second download now gets .ctm/1700000000001.mp3, and each message keeps its own audio. I considered a random or counter suffix, but that would change the file name shape for no gain. Bumping the millisecond keeps names indistinguishable from today's. If all 100 names are taken, I throw an IOException so that the normal failure path handles it.

For the write itself I stream into a side file, the final path plus ".part". I call getFD().sync() before closing, then renameTo onto the reserved name. On Android's Linux filesystems the rename replaces the empty reserved file in one step. The final name therefore holds either nothing yet or the complete bytes, never half of them. If the rename fails, I throw an IOException. I considered writing straight to the reserved file and deleting it on error, but that still exposes a truncated file to anything that reads the folder meanwhile. The side file avoids that at the cost of one rename.

Cleanup happens in both catch branches through a small static discard helper, which deletes a file only if it is non-null and exists. The branches discard the side file and the reserved file before calling notifyDownloadFailed. The side file reference is set to null after a successful rename, so a later failure cannot delete the finished audio by way of its old name. The existing return in each catch still skips super.onSuccess and the completion broadcast, so that comment stays true. filePath, file and partial move out of the try so the catches can see them. filePath is assigned in the loop and is never null once the try finishes normally, which keeps key_file_url and updateBodyField correct.

Before touching the disk, onSuccess now rejects a null or empty binaryData, and it rejects storage whose state is not Environment.MEDIA_MOUNTED. Both cases go to notifyDownloadFailed and return. With an empty body, the message now gets status 7 and a key_saving_failed broadcast instead of a zero-length file and key_download_complete. For read-only or missing storage the outcome is the same broadcast as before, since createNewFile would have thrown anyway, but it now arrives without a pointless attempt. The folder check becomes: the directory is missing, mkdir fails, and it is still not a directory. The last test covers another download creating the folder at the same moment.

The Javadoc on notifyDownloadFailed describes only write failures, which is no longer accurate. I update it to list the empty body, unavailable storage, no free name and a failed write. The naming comment above the path also needs rewording: names still follow the millisecond clock, but no longer strictly "so each download gets a new file" by virtue of time alone. The new wording explains the reservation and the step to the next millisecond. onFailure and the network failure broadcast stay as they are, and so does the order of store update, super.onSuccess and broadcast on success. AudioDownloadTask constructs the handler the same way and needs nothing new.

A test should pin down the following. Two handlers receiving bytes when a file named for the current millisecond already exists must end with two different paths and the original bytes untouched. A zero-length body must produce key_saving_failed and no new file in the folder. An IOException during the write, for example from a folder made read-only after reservation, must leave neither a .part file nor the reserved .mp3 behind. A normal download must still yield a path of the form <root>/.ctm/<millis>.mp3 containing exactly the received bytes.

@@ -19,14 +19,18 @@
 final class AudioDownloadHandler extends com.loopj.android.http.BinaryHttpResponseHandler {
 	final AudioDownloadTask owner;
 
+	/** How many consecutive timestamps are tried before giving up on finding a free file name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	AudioDownloadHandler(AudioDownloadTask task, String[] contentTypes) {
 		super(contentTypes);
 		owner = task;
 	}
 
 	/**
-	 * Write failures set status 7 on the message and send key_saving_failed, which is separate
-	 * from the network failure's key_download_failed.
+	 * Save failures (an empty body, unavailable storage, no free file name or a failed write) set
+	 * status 7 on the message and send key_saving_failed, which is separate from the network
+	 * failure's key_download_failed.
 	 */
 	private void notifyDownloadFailed() {
 		MessageStore.updateMessageStatusAndId(owner.service, owner.message, 7, null, owner.recipient);
@@ -39,36 +43,81 @@
 		owner.service.sendBroadcast(intent);
 	}
 
+	/**
+	 * Removes a file left behind by a save that did not finish, so no empty or truncated mp3
+	 * stays in the folder.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, byte[] binaryData) {
-		File ctmdir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ctm/");
-		if (!ctmdir.exists()) {
-			ctmdir.mkdir();
+		// An empty body is not playable audio, so the message is not pointed at a zero-length file.
+		if (binaryData == null || binaryData.length == 0) {
+			notifyDownloadFailed();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			notifyDownloadFailed();
+			return;
 		}
 
-		// Named by the current time in milliseconds, as /.ctm/<millis>.mp3 under the storage root,
-		// so each download gets a new file.
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ctm/" + System.currentTimeMillis() + ".mp3";
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ctm/";
+		File ctmdir = new File(dirPath);
+		if (!ctmdir.exists() && !ctmdir.mkdir() && !ctmdir.isDirectory()) {
+			notifyDownloadFailed();
+			return;
+		}
+
+		// Named by the current time in milliseconds, as /.ctm/<millis>.mp3 under the storage root.
+		// createNewFile reserves the name atomically; if an earlier download already holds it, the
+		// next millisecond is tried, so no download overwrites another message's audio.
+		String filePath = null;
+		File file = null;
+		File partial = null;
 		try {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.createNewFile();
+			long stamp = System.currentTimeMillis();
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && file == null; attempt++) {
+				String candidatePath = dirPath + (stamp + attempt) + ".mp3";
+				File candidate = new File(candidatePath);
+				if (candidate.createNewFile()) {
+					file = candidate;
+					filePath = candidatePath;
+				}
+			}
+			if (file == null) {
+				throw new IOException("No free file name in " + dirPath);
 			}
 
+			// The bytes go to a side file first and replace the reserved name only once complete,
+			// so an interrupted write never leaves a truncated mp3 under the final name.
+			partial = new File(filePath + ".part");
 			// Closed in finally so the stream is released even if the write fails.
-			FileOutputStream output = new FileOutputStream(filePath);
+			FileOutputStream output = new FileOutputStream(partial);
 			try {
 				output.write(binaryData);
+				output.getFD().sync();
 			} finally {
 				output.close();
 			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial + " to " + file);
+			}
+			partial = null;
 			// The stored body is replaced with the local path only after the bytes are written.
 			MessageStore.updateBodyField(owner.service, owner.message, filePath, owner.recipient);
 		} catch (FileNotFoundException e) {
+			discard(partial);
+			discard(file);
 			notifyDownloadFailed();
 			// Returning here skips super.onSuccess and the completion broadcast.
 			return;
 		} catch (IOException e) {
+			discard(partial);
+			discard(file);
 			notifyDownloadFailed();
 			return;
 		}
